In selection mode a long press does exactly what a tap does, so marking a run of consecutive messages means touching every one of them. Each of those touches also redraws the whole list, although only one row looks different afterwards. Let a long press in selection mode carry the state of the last touched message over to every message up to the pressed one, for selecting as well as clearing. If there is no run to fill, it should still toggle the pressed message. Touching rows should redraw only the messages involved. Select all, clear all and the host's listeners must keep working.

Today the long-click handler has two outcomes. Outside selection mode it sets isItemSelection, marks the item selected, tells mOnItemLongClickListener and calls notifyDataSetChanged. Inside selection mode it falls to toggleItem, which is also what a tap reaches. The long press therefore carries no meaning of its own once the mode is on, and that is the gesture I can give a job without taking anything useful away.

The second weakness is the cost of each touch. toggleItem flips one selected field, reports it and then calls notifyDataSetChanged, so every attached row goes through the full bind: date formatting, subject, body, icons, listeners. Yet the only drawing that depends on selected is the block at the end of the bind that blanks the avatar text and sets ic_selected_item_list. Starting the mode has the same cost, and nothing else about a row changes there either, because isItemSelection is consulted only when a click or long press arrives or in the public select-all toggle, never while a row is drawn. Filling a range makes this matter more, so I want both solved together.

For the range I need to know where it starts. I keep the last touched row as mSelectionAnchor, and I keep the model and not its position. The list is held by reference from the constructor, so the host can insert or drop messages between two touches, and a stored index would then point at a different message. A reference either still sits in the list or it does not, and positionOf answers that by identity. I avoid indexOf because it depends on how the model defines equality, and here I mean this very object.

The range takes the anchor's own state; it does not always select. If someone selects everything, taps one row off and long presses another further down, they are most likely trimming a run, and forcing the rows back on would work against them. Taking the anchor's state gives one rule for both directions: what I last did to a row, do to all rows up to here. The order of the two positions does not matter, because the smaller one becomes the start and the larger one the end.

Take a list of ten unselected messages and long press position 2, then position 6. Under the present lines the first press selects 2 and the second toggles 6 alone, so two messages are selected and three more taps are needed for 3, 4 and 5. Under the new lines the anchor is at 2 with selected true, selectRange runs from 2 to 6, four rows change, and five messages are selected. One range notification goes out, covering five rows from position 2.

Now continue from there: tap 6, then long press 4. The tap clears 6 and makes it the anchor. The long press finds the anchor at 6 with selected false and the pressed row at 4, so rows 4 to 6 take false and only 2 and 3 stay selected. In the present code that same long press would flip 4 alone and leave 5 selected.

A long press must never appear dead, and there are three ways it could be. There may be no anchor, as after select all. The anchor may have left the list. Or every row in the range may already have the wanted state, which includes pressing the anchor itself. In each case extendSelection falls back to toggleItem, the present behaviour, and that row becomes the new anchor. This is why selectRange returns whether anything changed and sends no notification when nothing did.

updateAll has to forget the anchor. It sets every row to one state and switches the mode, so a row touched before that call says nothing about what the user wants next. The reset also matters for ordering. The host's select listener refreshes its top actions, and the fragment also checks whether getSelectionList is empty; it probably leaves selection mode through updateAll(false) when that happens. So I set the anchor before calling a listener, never after, otherwise a reset made inside the callback would be overwritten by a stale row.

For the redraw I use a change payload instead of a plain notifyItemChanged. Without a payload the default item animator may cross-fade the row between two holders, which shows as a flicker on every tap, something the present full refresh does not do. With a payload the same holder is kept and updated in place. The bind that takes payloads handles the row lightly only when every payload is SELECTION_PAYLOAD. An empty list, which is what RecyclerView hands over for a fresh holder or a full update, goes to the ordinary bind.

The light bind must leave the avatar exactly as the full bind would. I therefore move the avatar drawing into bindSelection and call it from both. The order inside stays as it is: setProfileIcon first, then the selection icon over it if the item is selected. When a row is cleared, setProfileIcon has to bring back the text and background, and it already has to do so now, because a recycled holder can arrive with the selection icon on it. The light bind also hides the avatar beforehand, so that setProfileIcon starts from the same state in both paths, assuming the full bind hides it among its optional views.

The click listeners need a second look, since the light bind does not install them again. They capture the itemData of the last full bind, and a holder that receives only a selection payload is still showing that item, so the captured reference remains right. The comment above the click listener says that each rebind installs a new one, which stops being true, so I correct it.

I leave notifyDataSetChanged in updateAll. It touches every row anyway, and the host may be relying on that call to show other changes to its models, for instance after a batch action. The same consideration applies in a smaller way to single touches: a model altered quietly by the host will no longer be refreshed as a side effect of the next tap. Whether anything depends on that still has to be checked, though a screen that waits for a stray tap to update would already be fragile. If a touched item is no longer in the list, redrawSelection falls back to the full refresh, so that case behaves as it does now.

For the host the visible difference is how often the select listener fires. A range reports once, with the pressed row, and not once per message. The fragment's listener ignores its argument and refreshes its top actions, so one call after all fields are set is what it wants, and repeated calls would only expose half-filled states. I document this on setOnItemSelectListener, because a listener that counted calls would be misled. Redraw notifications go out before the listeners, so the positions are used before a callback has any chance to change the list.

Tests should pin the range in both directions and in both states, with getSelectionList compared by id: 2 then 6, 6 then 2, and the clearing case above. They should cover the fallbacks, namely a long press on the anchor, a press right after updateAll(true), and a press after the anchor has been removed from the list. An adapter data observer can confirm that a tap reports one changed row with a payload and a range reports one block, while the select listener is called exactly once for each. A last check should bind a row, select and clear it through the light bind, and compare its avatar with that of a freshly bound row.

@@ -3,7 +3,9 @@
  * a long press. onBindViewHolder first hides every optional view. It then re-shows the folder
  * label, draft marker, flag, link and attachment icons and sets the unread styling from each
  * DMessageDataModel, and wires the row's click handlers. A tap opens the message, or its draft,
- * unless selection mode is on, in which case it toggles the row. Selection state lives in each
+ * unless selection mode is on, in which case it toggles the row. A long press in selection mode
+ * carries the last touched row's state over to every row up to the pressed one. Touching rows in
+ * selection mode redraws only the avatars of the rows concerned. Selection state lives in each
  * model's selected field plus the adapter's isItemSelection flag, and the host reads it back
  * through getSelectionList, toggleItem and isAllRead.
  */
@@ -26,6 +28,7 @@
 import fragments.DirectMessaging.Utils.SendMsgEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.evsarix.carecinch.R;
 
@@ -40,6 +43,11 @@
 
 public class DMessageListAdapter extends RecyclerView.Adapter<DMessageViewHolder> {
 	/**
+	 * Change payload for rows where only the selected state differs; such rows skip the full bind.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
 	 * Held by reference from the constructor, so selection flags and folder flags are written
 	 * straight into the caller's models.
 	 */
@@ -48,13 +56,20 @@
 	private final DMessageEnum mDirection;
 	/**
 	 * mOnItemLongClickListener fires once when a long press starts selection mode;
-	 * mItemSelectListener fires on each later toggle.
+	 * mItemSelectListener fires on each later toggle, and once for a whole range.
 	 */
 	private OnItemLongClickListener mItemSelectListener, mOnItemLongClickListener;
 	/**
-	 * While true, a tap toggles the row instead of opening the message.
+	 * While true, a tap toggles the row instead of opening the message, and a long press extends
+	 * the last touched row's state up to the pressed row.
 	 */
 	private boolean isItemSelection = false;
+	/**
+	 * Row touched last in selection mode, where the next range starts. Kept as the model and not
+	 * as a position, because the caller shares the list and may insert or drop items. Null when no
+	 * row has been touched since the last updateAll.
+	 */
+	private DMessageDataModel mSelectionAnchor;
 	/**
 	 * Folder currently listed; it is compared case-insensitively to derive folder flags for
 	 * messages that carry a recipient list.
@@ -76,6 +91,29 @@
 		return new DMessageViewHolder(rowView);
 	}
 
+	/**
+	 * A row reported with SELECTION_PAYLOAD alone still shows the same message, so only its avatar
+	 * is redrawn. Every other row takes the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull DMessageViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+		if (!isSelectionChangeOnly(payloads)) {
+			onBindViewHolder(itemHolder, position);
+			return;
+		}
+		DMessageDataModel itemData = dataList.get(position);
+		// Hidden first, as in the full bind, so setProfileIcon starts from the same state.
+		ListItemUtil.goneViews(itemHolder.profileTv);
+		bindSelection(itemHolder, itemData, getHeaderText(itemData));
+	}
+
+	private boolean isSelectionChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) return false;
+		}
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull DMessageViewHolder itemHolder, int position) {
 		DMessageDataModel itemData = dataList.get(position);
@@ -113,20 +151,13 @@
 		if (isLinkedPat(itemData)) ListItemUtil.showViews(itemHolder.imgLinked);
 		if (itemData.isValidAttachment()) ListItemUtil.showViews(itemHolder.imgAttachment);
 
-		// Whether the header holds the sender or the recipient name is decided by DMessageUtil
-		// from the navigation direction.
-		String headerText = DMessageUtil.getNameToOrFrom(itemData, DMessageUtil.isInternalMsg(mNavDirection));
+		String headerText = getHeaderText(itemData);
 		TextUtils.setListItemText(itemHolder.nameTv, headerText);
-		DMessageUtil.setProfileIcon(itemData, itemHolder.profileTv, headerText);
-		// Runs after setProfileIcon, so a selected row's avatar text and background are replaced
-		// by the selection icon.
-		if (itemData.selected) {
-			itemHolder.profileTv.setText("");
-			itemHolder.profileTv.setBackgroundResource(R.drawable.ic_selected_item_list);
-		}
-
-		// The lambda captures this bind's itemData, and each rebind installs a new listener, so a
-		// recycled holder acts on its current item.
+		bindSelection(itemHolder, itemData, headerText);
+
+		// The lambda captures this bind's itemData, and each full bind installs a new listener, so
+		// a recycled holder acts on its current item. A selection-only bind keeps the listener,
+		// because the row still shows the same item.
 		itemHolder.itemView.setOnClickListener(v ->{
 			if (isItemSelection){
 				toggleItem(itemData);
@@ -139,16 +170,11 @@
 			else BaseActivity.replaceFragmentByTag(mContext, DMessageFragment.getInstance("", mNavDirection, itemData));
 		});
 
-		// The first long press turns on selection mode with this item selected, tells the
-		// long-click listener and redraws every row; later long presses act like taps in selection
-		// mode. Returning true consumes the event, so no click follows.
+		// The first long press turns on selection mode, later ones extend the selection. Returning
+		// true consumes the event, so no click follows.
 		itemHolder.itemView.setOnLongClickListener(v -> {
-			if (!isItemSelection){
-				isItemSelection = true;
-				itemData.selected = true;
-				if(mOnItemLongClickListener != null) mOnItemLongClickListener.passItemLongClick(itemData);
-				notifyDataSetChanged();
-			} else toggleItem(itemData);
+			if (isItemSelection) extendSelection(itemData);
+			else startSelection(itemData);
 			return true;
 		});
 	}
@@ -180,6 +206,28 @@
 		return TextUtils.getStrForBool(TextUtils.areTwoStringEqualIgnoreCase(mSelectedFolder, folderName));
 	}
 
+	/**
+	 * Draws the avatar for the item's current selected state. Both binds go through here, so a row
+	 * looks the same whichever of them drew it last.
+	 */
+	private void bindSelection(DMessageViewHolder itemHolder, DMessageDataModel itemData, String headerText) {
+		DMessageUtil.setProfileIcon(itemData, itemHolder.profileTv, headerText);
+		// Runs after setProfileIcon, so a selected row's avatar text and background are replaced
+		// by the selection icon.
+		if (itemData.selected) {
+			itemHolder.profileTv.setText("");
+			itemHolder.profileTv.setBackgroundResource(R.drawable.ic_selected_item_list);
+		}
+	}
+
+	/**
+	 * Whether the header holds the sender or the recipient name is decided by DMessageUtil from
+	 * the navigation direction.
+	 */
+	private String getHeaderText(DMessageDataModel itemData) {
+		return DMessageUtil.getNameToOrFrom(itemData, DMessageUtil.isInternalMsg(mNavDirection));
+	}
+
 	private String getBody(DMessageDataModel itemData) {
 		return !TextUtils.isTextValid(itemData.body) ? "No preview available" : itemData.body;
 	}
@@ -201,12 +249,80 @@
 	}
 
 	/**
-	 * Flips one row, reports it to the select listener and redraws the list.
+	 * Turns on selection mode with this item selected and tells the long-click listener. No other
+	 * row looks different in selection mode, so only this one is redrawn.
+	 */
+	private void startSelection(DMessageDataModel itemData) {
+		isItemSelection = true;
+		itemData.selected = true;
+		mSelectionAnchor = itemData;
+		redrawSelection(itemData);
+		if (mOnItemLongClickListener != null) mOnItemLongClickListener.passItemLongClick(itemData);
+	}
+
+	/**
+	 * Gives every row from the last touched one to this one the state of the last touched row. For
+	 * example, after selecting row 2 a long press on row 6 selects 3 to 6 as well, and after
+	 * clearing row 2 it clears them. Without a last touched row in the list, or when the range has
+	 * that state already, the pressed row is toggled, so a long press always has an effect.
+	 */
+	private void extendSelection(DMessageDataModel itemData) {
+		int anchorPos = positionOf(mSelectionAnchor);
+		int pressedPos = positionOf(itemData);
+		boolean isRangeChanged = anchorPos >= 0 && pressedPos >= 0
+				&& selectRange(Math.min(anchorPos, pressedPos), Math.max(anchorPos, pressedPos), mSelectionAnchor.selected);
+		if (!isRangeChanged) {
+			toggleItem(itemData);
+			return;
+		}
+		mSelectionAnchor = itemData;
+		invokeSelection(itemData);
+	}
+
+	/**
+	 * Sets the rows first to last, both included, to one state and redraws them. Returns false,
+	 * without a redraw, when all of them had that state already.
+	 */
+	private boolean selectRange(int first, int last, boolean isSelected) {
+		boolean isChanged = false;
+		for (int i = first; i <= last; i++) {
+			DMessageDataModel item = dataList.get(i);
+			if (item.selected == isSelected) continue;
+			item.selected = isSelected;
+			isChanged = true;
+		}
+		if (isChanged) notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+		return isChanged;
+	}
+
+	/**
+	 * Flips one row, redraws it and reports it to the select listener. The anchor is set before the
+	 * listener runs, so an updateAll made by the listener can still clear it.
 	 */
 	private void toggleItem(DMessageDataModel itemData){
 		itemData.selected = !itemData.selected;
+		mSelectionAnchor = itemData;
+		redrawSelection(itemData);
 		invokeSelection(itemData);
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the avatar of one row, or the whole list if the item is no longer in it.
+	 */
+	private void redrawSelection(DMessageDataModel itemData) {
+		int position = positionOf(itemData);
+		if (position < 0) notifyDataSetChanged();
+		else notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Position of this very object in the list, or -1.
+	 */
+	private int positionOf(DMessageDataModel itemData) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == itemData) return i;
+		}
+		return -1;
 	}
 
 	private void invokeSelection(DMessageDataModel itemData) {
@@ -222,17 +338,22 @@
 		mOnItemLongClickListener = listener;
 	}
 
+	/**
+	 * The listener receives the row the user touched. After a range it is called once, with the
+	 * long-pressed row; getSelectionList gives the full selection.
+	 */
 	public void setOnItemSelectListener(OnItemLongClickListener listener) {
 		mItemSelectListener = listener;
 	}
 
 	/**
 	 * Sets every item and the selection-mode flag together, so updateAll(false) also leaves
-	 * selection mode.
+	 * selection mode. The last touched row is forgotten, so no range starts from before this call.
 	 */
 	public void updateAll(boolean isSelected) {
 		for (DMessageDataModel itemData : dataList) itemData.selected = isSelected;
 		isItemSelection = isSelected;
+		mSelectionAnchor = null;
 		notifyDataSetChanged();
 	}
 
